A backlog record keeps its backlog date only as text, so a screen cannot sort records by that date or say how old one is without parsing the text itself. Let a record, given the caller's date format, provide its backlog date as a real date, its age in whole days on a given day, and an oldest-first ordering for lists. Age and ordering should use the insert date when the text is missing or unreadable. Undated records sort last and report an unknown age; future dates count as zero days. Storing a date as text in that format should also work. Existing accessors and stored values must stay unchanged.

The record carries two notions of when a backlog happened. `insert_date` is a `Date` and can be compared directly, while `tanggal_backlog` is a `String` that the class neither parses nor checks, as its own comment says. The getter hands the text back and the setter stores whatever it is given. Any screen that wants to rank records by backlog date, or show how long one has been waiting, has to parse that text first and decide for itself what to do when it is empty or malformed.

The obvious shortcut, comparing the strings, goes wrong for day-first text. Take two records holding "05-03-2021" and "28-02-2021". Sorting on what `getTanggal_backlog` returns puts "05-03-2021" first, because '0' sorts before '2', although 28 February is the earlier day. With the new ordering and a `dd-MM-yyyy` format, both texts become dates first, and the February record comes out ahead.

I do not know which format the text uses, and nothing around the field states one. Hard-coding a pattern would be a guess that silently turns every other format into an unreadable date. So the caller passes a `DateFormat`, which carries the pattern together with the locale and time zone. That also covers month names in a local language, which a bare pattern string with a fixed locale would not.

Changing the field itself to `Date` is the other route the class suggests, since `insert_date` is already one. I reject it because the field is public and has a `String` getter and setter, so every user of either would break. The records also arrive as a `List<ClsGalraniaBacklog>` from an API call, so the field type is probably part of how the response is mapped. The text stays the stored value, and the date is derived on demand.

For the same reason I add no instance field, not even a cached parsed date. A cache could go stale anyway, because `tanggal_backlog` can be assigned directly without passing through the setter. The two constants are static, and the new instance methods all take arguments, so none of them looks like an extra bean property to a converter.

Reading has to be strict. A `SimpleDateFormat` is lenient by default and would turn "31-02-2021" into 3 March, which is worse than admitting the text is bad. `backlogDate` therefore works on a clone of the format with leniency switched off. The clone matters: changing the caller's own object would alter how it parses elsewhere, and it would be an odd side effect of a read.

I also want the whole text consumed. `DateFormat` happily parses a prefix, so "05-03-2021 xyz" would pass as 5 March. Parsing with a `ParsePosition` and comparing its index with the text length rejects that case, and it reports failure by returning null instead of throwing. A null text gives null before any parsing, an empty one fails to parse and gives null as well, and surrounding spaces are trimmed away first.

Unreadable text yields null rather than an exception because one bad row should not stop a whole list from being sorted or drawn. The raw text is still there through the existing getter, so nothing is hidden from someone who wants to show or correct it. `effectiveDate` then falls back to `insert_date`. That is an approximation, but it is the only other date the record holds. Callers that must not accept the approximation can use `backlogDate` alone, so I keep the two apart.

The age counts calendar days, not elapsed blocks of 24 hours. A backlog dated yesterday is one day old this morning, even if fewer than 24 hours have passed since an `insert_date` late yesterday evening. `dayNumber` shifts each instant by the zone offset in force at that instant and then floors to a day, so a daylight saving change between the two dates does not lose or gain a day. The zone comes from the format, so the text and the reference day are read in the same one.

With `dd-MM-yyyy`, "05-03-2021" seen on 8 March 2021 gives 3, and "28-02-2021" seen on the same day gives 8. Today the class offers only the two strings and no number at all. If the text is "31-02-2021" and `insert_date` is 1 March 2021, the strict read fails, the insert date takes over and the age is 7.

Two age cases need a decision. With no usable date, the result is `AGE_UNKNOWN`, which is -1, because returning 0 would make an undated record look brand new; the status ints in this class already have that ambiguity, and I do not want to repeat it. A date after the reference day is clamped to 0, so a negative age can only mean unknown. A boxed null would also work, but it invites an unboxing failure in display code.

For the ordering, undated records go last, and two undated ones compare as equal, so a stable sort keeps their relative order. A date read from day-only text falls at midnight, so it sorts before a record that falls back to an `insert_date` later the same day; that seems acceptable. The comparator parses on every comparison, which should be fine for a list shown on a screen. I write it as an anonymous class so that it does not depend on lambda support in the build.

Going the other way, `formatTanggal_backlog` writes a `Date` into the text field with the same kind of format, and a null date clears it. I do not call it a setter overload, because setters here store their argument as given and this one converts. `Galrania2BcklogList` builds new items by copying values such as `insert_date` one by one; whether it also copies `tanggal_backlog` still has to be checked, since a copy without it would be aged by its insert date.

The comments that promise no logic and no parsing have to change too, or they would mislead the next reader. Tests should pin down the February and March ordering, the ages 3 and 8, rejection of "31-02-2021" and of trailing text, the fallback to `insert_date`, `AGE_UNKNOWN` with neither date, 0 for a future date and undated records last. One more should confirm that the caller's format is still lenient after a read, and another that a date written and read back with `dd-MM-yyyy` lands on the same day.

@@ -1,17 +1,30 @@
 /*
  * Plain data holder for one backlog record. It has public fields with a getter and a setter for
- * each, and no logic or validation. insert_date is a Date, while tanggal_backlog is kept as a
- * String, and the two status counters are ints.
+ * each, and those accessors do no validation. insert_date is a Date, while tanggal_backlog is
+ * kept as a String, and the two status counters are ints. The only logic here is about the
+ * backlog date: reading and writing tanggal_backlog with a format the caller supplies, and the
+ * age and ordering of records that follow from it.
  */
 package com.calnovik.general.kpcs.galrania.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Model
  */
 
 public class ClsGalraniaBacklog {
+    /**
+     * Returned by ageInDays when the record has no usable date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public String pid;
     public String egi;
     public String cn;
@@ -19,7 +32,8 @@
     public String dept;
     public String plan_repair;
     /**
-     * The only Date-typed field in this class; it is null until set.
+     * The only Date-typed field in this class; it is null until set. It stands in for the backlog
+     * date when tanggal_backlog is missing or unreadable, see effectiveDate.
      */
     public Date insert_date;
     public String insert_by;
@@ -34,7 +48,8 @@
     public int status_backlog;
     public int status_gl;
     /**
-     * Stored as text; this class does no parsing or format check on it.
+     * Stored as text, with no format check when it is set. The format is not fixed here, so
+     * backlogDate and formatTanggal_backlog take it from the caller.
      */
     public String tanggal_backlog;
 
@@ -103,6 +118,70 @@
     }
 
     /**
+     * Reads tanggal_backlog with the given format. The whole text has to match and has to be a
+     * real calendar date; otherwise, or when there is no text, the result is null. The format
+     * passed in is not modified.
+     */
+    public Date backlogDate(DateFormat format) {
+        if (tanggal_backlog == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        String text = tanggal_backlog.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The backlog date if it can be read, else insert_date, which may be null.
+     */
+    public Date effectiveDate(DateFormat format) {
+        Date date = backlogDate(format);
+        return date != null ? date : insert_date;
+    }
+
+    /**
+     * Calendar days from the effective date to the given day, in the time zone of the format.
+     * A date after that day counts as 0; without any date the result is AGE_UNKNOWN.
+     */
+    public int ageInDays(DateFormat format, Date on) {
+        Date start = effectiveDate(format);
+        if (start == null) {
+            return AGE_UNKNOWN;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) Math.max(0L, dayNumber(on, zone) - dayNumber(start, zone));
+    }
+
+    /**
+     * Orders records by effective date, oldest first; records without any date come last.
+     */
+    public static Comparator<ClsGalraniaBacklog> oldestFirst(final DateFormat format) {
+        return new Comparator<ClsGalraniaBacklog>() {
+            @Override
+            public int compare(ClsGalraniaBacklog left, ClsGalraniaBacklog right) {
+                Date leftDate = left.effectiveDate(format);
+                Date rightDate = right.effectiveDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    /**
+     * Number of the local calendar day; the zone offset is taken at the date itself, so a
+     * daylight saving change does not shift the count.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(local / (double) DAY_MILLIS);
+    }
+
+    /**
      * Setters store their argument as given, including null or an empty string.
      */
     public void setAssign_gl(String assign_gl) {
@@ -164,4 +243,11 @@
     public void setTanggal_backlog(String tanggal_backlog) {
         this.tanggal_backlog = tanggal_backlog;
     }
+
+    /**
+     * Stores the date as text in the given format; a null date clears tanggal_backlog.
+     */
+    public void formatTanggal_backlog(Date date, DateFormat format) {
+        this.tanggal_backlog = date == null ? null : format.format(date);
+    }
 }
